Moving or resizing the background square corrupts it. The first placement looks right, but each later position or size change scales and shifts the square again on top of what was already applied. After a couple of moves the square drifts away and grows far past the requested pixel size, and the clip mask drifts with it, since it is the same path.

Every position or size change should leave the square exactly where the current scale and offset put the 69-by-69 design square, however many changes came before. The mask should keep matching the drawn shape.

The shape is one `Path` subclass, `BackgroundPath`. Its constructor draws a square from (0,0) to (69,69) in design units. The `backgroundImg` constructor then calls `S0.transform(matrix)` once, after `init(zoomW, zoomH, x, y)` has prepared the inherited matrix. From that call on, `S0` holds pixel coordinates, not design coordinates. The original design geometry is gone.

The overrides of `setX`, `setY` and `setSize` each call the superclass and then run `S0.transform(matrix)` again. The matrix is probably rebuilt from scratch by the superclass: the full scale plus the new offset, not a step from the old state to the new one. Applying it to a path that is already in pixel space scales and translates it a second time. The comment above the call in `setX` says it "re-applies the inherited matrix", and that is exactly what goes wrong. The transform compounds on every call.

Take a width and height of 138. The zoom is 138/69 = 2.0, and the starting offset is 0. After construction the square runs from 0 to 138 on each axis, which is correct. Now call `setX(10)`. If the matrix becomes scale 2 with translate 10, the current lines turn the already-scaled 0..138 into 10..286 horizontally. Vertically it becomes 0..276, because the y scale is applied again too. A second `setX(10)` gives 30..582. The correct result is 10..148 horizontally and 0..138 vertically, every time.

Because `mask = S0` and the static factories assign `shape.mask = shape.S0`, the mask is the same object as the drawn path. Whatever clips to it inherits the same drift. Any fix must keep `S0` as the same instance so those references stay valid.

One way out is to invert the old matrix before applying the new one. That needs a copy of the previous matrix and depends on it being invertible. It also accumulates floating-point error with each round trip.

Another way is to keep a second, untouched design-space path and copy it into `S0` before transforming. That works, but it doubles the geometry for a shape that costs almost nothing to redraw.

The simplest sound approach is to let `BackgroundPath` redraw itself. It can `reset()` and replay the same `moveTo`/`lineTo` sequence in design units. Then a single helper in `backgroundImg` can redraw `S0` and apply the current `matrix` exactly once. The constructor and all three setters use that helper, so the path always equals the design square times the current matrix, whatever happened before.

The path constructor calls the same redraw method. That keeps the five coordinates in one place, so the geometry cannot drift apart between construction and rebuild. I keep the literal 69 coordinates rather than switching to `Wh` and `Ht`. Those statics are public and mutable, and swapping them in would quietly change what the shape draws if anyone reassigned them.

Edge cases. Calling a setter with the value the object already has now gives an identical path, where today it would still compound. `setSize` depends on whatever the superclass puts into `matrix`. If it updates the scale, the rebuild picks that up. If it does not, the path at least stays at the last correct geometry instead of being scaled again. I leave that superclass behaviour alone.

Because `reset()` and the redraw work on the existing `S0` instance, `mask` and `maskPaint` need no reassignment. The factories that set them again keep working unchanged. Paint colour, anti-aliasing, `draw`, the public fields and the static factory signatures all stay as they are. The only difference a caller sees is that repeated position and size changes now land the square where the matrix says.

The misleading comment in `setX` has to change to describe the rebuild. No new import is needed. The helper passes the inherited `matrix` straight to `Path.transform`, the same call the file already makes.

A test should build the shape at 138 by 138 and read the bounds of `S0` with `computeBounds`. Then it should call `setX` with the same value twice and check that the bounds after the second call equal those after the first. It should also check that the width of the bounds stays 138. The same check applies to `setY` and to `setSize` with unchanged arguments. A final assertion that `mask` is still the same object as `S0` guards the clipping link.

@@ -36,7 +36,7 @@
 		float zoomH = height/Ht;
 		init(zoomW, zoomH, x, y);
 		/* 背景图 */
-		S0.transform(matrix);
+		rebuildPath();
 		// Same ARGB value as Color0; the alpha byte 0xfc is 252, so the fill is nearly opaque.
 		P0.setColor(0xfc2d2740);
 		P0.setAntiAlias(true);
@@ -55,17 +55,25 @@
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		// Re-applies the inherited matrix to S0 once the superclass has taken the new position.
-		S0.transform(matrix);
+		// Redraws S0 from design coordinates and applies the inherited matrix once, so repeated
+		// moves do not stack the scale and offset on an already transformed path.
+		rebuildPath();
 	}
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
+		rebuildPath();
 	}
 	@Override
 	public void setSize(int wh, int ht) {
 		super.setSize(wh, ht);
+		rebuildPath();
+	}
+	/* ***** 重建形状 ***** */
+	// Restores S0 to the 69-unit design square and maps it through the current matrix exactly
+	// once. S0 stays the same instance, so mask keeps pointing at the drawn shape.
+	private void rebuildPath() {
+		S0.build();
 		S0.transform(matrix);
 	}
 	/* ***** 静态方法 ***** */
@@ -91,6 +99,12 @@
 	class BackgroundPath extends Path {
 		public BackgroundPath(){
 			super();
+			build();
+		}
+		/* 按设计坐标重绘 */
+		// Clears any earlier transform and redraws the square in the 69-unit design space.
+		public void build(){
+			reset();
 			moveTo(69, 0);
 			lineTo(69, 69);
 			lineTo(0, 69);
